A data provider manager leaves almost no trace for support staff. A failed availability check gives a bare boolean, a query cancel says nothing about why it was requested or how it ended, recorded data source actions never reach the server log, and nothing summarises what a manager is wired to. When an implementation cannot clear the generated table cache, the exception does not say which implementation it was. Callers should be able to have each of these written to the server log with a stated reason, and that exception should name the implementing class. Existing calls must otherwise behave as they do today.

The contract offers several operations that matter when somebody has to work out what happened on a server, but each hands back very little. hasDataSource returns a boolean, cancelQuery returns nothing and is only documented as trying to cancel, and clearing the recorded actions discards them. None of these declarations says anything about logging, so whether a trace exists depends entirely on each implementation and each caller.

The clearest defect is the default body of clearGeneratedTableCache. It always throws a RuntimeException with the text "clearGeneratedTableCache not implemented". The comment above the throw says implementations must override it, yet the message omits the one fact needed to act on that: which implementation did not. The stack trace points at the interface's own default method, and the runtime class of the object appears nowhere.

I want the fix to live in the interface, because it already carries default behaviour and every implementation then gets the same diagnostics. Adding abstract methods would break any other implementation, including test stubs. Default methods built purely from operations the contract already has need no work from implementers, and the existing abstract declarations stay exactly as they are.

For output I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the interface, so one level setting covers all managers. A field in an interface would be a public constant inherited by every implementer, whereas a static method is not inherited, so I obtain the logger through one. If the rest of the program routes its logging through another framework, a bridge is probably in place or easy to add, but that has to be checked.

The messages are built through suppliers rather than parameterised patterns. That avoids string work when the level is off, and it also avoids pattern formatting, where a brace or apostrophe in a query identifier or a reason could disturb the text. It does mean that captured values must be effectively final, so I declare them final, as the existing default method does with its parameters.

The availability check becomes a logged companion to hasDataSource. It takes the identifier and a purpose, returns exactly what hasDataSource returns, and logs a missing source as a warning but an available one only at FINE. If hasDataSource throws a runtime exception, the failure is logged with its cause and the same exception object is thrown on. I keep the plain method silent because a caller may probe for optional sources, and a warning for each probe would be noise.

Take an identifier whose text is sales and a purpose of monthly report, where no source exists. Today hasDataSource yields false and that is all. With the logged check the caller still gets false, and the log gains "Data source sales (monthly report) is not available in" followed by the manager's class name. The usefulness of the first part depends on the identifier having a readable toString, which probably deserves a look in the identifier classes.

Cancelling is where wording matters most. The present documentation promises only an attempt, so the log must not claim that the query has stopped. I log the request with its reason before delegating, which leaves a trace even if the call hangs. Afterwards I log that the cancel call returned and how many milliseconds it took. A runtime failure is logged as a warning and rethrown, so the caller sees the same exception as from cancelQuery itself.

For recorded actions I considered writing them out and clearing them in one step, but that can lose data. A logger may accept FINE while its handler drops it, and the record would then vanish without reaching any file. So the new operation only writes, and the caller clears separately once satisfied. It checks the level first and skips fetching the output when FINE is off, because the accumulated text may be large. A null or empty output produces a short line saying that nothing was recorded, which is itself useful when recording was never switched on.

The state description is deliberately modest. It gives the manager's class and the class names of the session context, the performance listener and the generated table cache, with "none" for a null. The listener is documented as being set to null to turn event recording off, so "performanceListener=none" answers a common question directly. I print class names rather than the objects' own text, because a session or a cache could have a very long rendering. The accessors used here are presumably cheap, though an implementation that creates its cache on first access would do so when described, so that needs checking.

In clearGeneratedTableCache I keep the exception type and the start of the message, and append "by" and the runtime class name. For a class called StubManager with no override, a call with two nulls throws "clearGeneratedTableCache not implemented" today. Under the new body it throws "clearGeneratedTableCache not implemented by StubManager", and a warning with the same text plus "(listener=none, errorHandler=none)" goes to the log first. Code that compares the whole message for equality would notice the longer text; code that looks for its beginning would not.

I log there as well as throw, although doing both can produce two entries for one failure. The listener and error handler arguments are otherwise dropped without a trace, and the warning is the natural place to show whether they were supplied. I do not call the error handler, since that would add a side effect that callers do not get today. I also do not use the full state description there, because it calls accessors on an implementation already known to be incomplete, and a second exception could hide the first. DataProviderManager calls this method with an execution listener and an error handler, and probably has its own override, in which case nothing changes for it.

Compatibility otherwise rests on the new members being additive. Calls such as cancelQuery with one argument or getPerformanceEventListener resolve as before, and I give the logged variants their own names rather than overloading, so that it is obvious at the call site which one writes to the log. A null reason or purpose is tolerated and simply appears as the word null, since a diagnostic aid should not reject a call over its label.

Tests can use a small stub implementation and a handler attached to the interface's logger. They should pin that the logged availability check returns both true and false faithfully and picks the right level for each, that exceptions from the check and from cancelling come through as the same object, and that recorded actions are still present after being written. They should also cover null and empty recorded output, that output is not fetched when FINE is off, the "none" rendering, and the class name at the end of the cache exception. The elapsed time should only be checked for presence, not for a value.

@@ -14,6 +14,8 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -24,6 +26,24 @@
 public interface DataProviderManagerInterface {
 
     /**
+     * Gets the logger that the diagnostic methods of this interface write to. It is named
+     * after this interface, so one logger setting covers every implementation.
+     * @return Logger
+     */
+    public static Logger getDiagnosticsLogger() {
+        return Logger.getLogger(DataProviderManagerInterface.class.getName());
+    }
+
+    /**
+     * Names the class of an object for use in diagnostic messages.
+     * @param object an Object, or null
+     * @return the class name, or "none" for null
+     */
+    public static String describeType(final Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
+    /**
      * Get the Refreshed DataSource
      * @param dataResource DataIdentifierInterface
      * @param errorHandler DataErrorHandlerInterface
@@ -71,6 +91,32 @@
      */
     public boolean hasDataSource(DataIdentifierInterface dataResource);
 
+    /**
+     * Checks for a data source as hasDataSource does, and logs the outcome. A missing data
+     * source is logged as a warning, an available one at FINE. A runtime failure of the check
+     * is logged and thrown on unchanged.
+     * @param dataResource DataIdentifierInterface
+     * @param purpose what the data source is needed for, used in the log only
+     * @return the value returned by hasDataSource
+     */
+    public default boolean checkDataSourceAvailable(
+            final DataIdentifierInterface dataResource, final String purpose) {
+        final boolean available;
+        try {
+            available = hasDataSource(dataResource);
+        } catch (RuntimeException e) {
+            getDiagnosticsLogger().log(Level.WARNING, e,
+                    () -> "Data source check failed for " + dataResource + " (" + purpose
+                            + ") in " + getClass().getName());
+            throw e;
+        }
+        getDiagnosticsLogger().log(available ? Level.FINE : Level.WARNING,
+                () -> "Data source " + dataResource + " (" + purpose + ") is "
+                        + (available ? "available" : "not available") + " in "
+                        + getClass().getName());
+        return available;
+    }
+
     // Note execution listener is not normally used
     // by callers, unless there is a special requirement.
     /**
@@ -141,6 +187,29 @@
     public void cancelQuery(String pQueryId);
 
     /**
+     * Try to cancel the query as cancelQuery does, and log the request and how the call ended.
+     * The log tells that the cancel call returned, not that the query has stopped. A runtime
+     * failure is logged and thrown on unchanged.
+     * @param pQueryId - String
+     * @param reason why the query is cancelled, used in the log only
+     */
+    public default void cancelQueryWithReason(final String pQueryId, final String reason) {
+        final Logger logger = getDiagnosticsLogger();
+        // Logged before the call, so that a cancel that hangs still leaves a trace.
+        logger.log(Level.INFO, () -> "Cancelling query " + pQueryId + ": " + reason);
+        final long startNanos = System.nanoTime();
+        try {
+            cancelQuery(pQueryId);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, e, () -> "Cancel call failed for query " + pQueryId);
+            throw e;
+        }
+        final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        logger.log(Level.INFO, () -> "Cancel call for query " + pQueryId
+                + " returned after " + elapsedMillis + " ms");
+    }
+
+    /**
      * Returns the query manager.
      * @return QueryManagerInterface
      */
@@ -182,6 +251,26 @@
      */
     public void clearDataSourceActionRecordingLogOutput();
 
+    /**
+     * Write the accumulated data source actions to the diagnostics logger at FINE. The recorded
+     * actions are kept; clearing them is left to the caller.
+     * @param reason why the actions are written out, used in the log only
+     */
+    public default void logDataSourceActionRecording(final String reason) {
+        final Logger logger = getDiagnosticsLogger();
+        // The output can be large, so do not fetch it unless it is going to be logged.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String output = getDataSourceActionRecordingLogOutput();
+        if (output == null || output.isEmpty()) {
+            logger.log(Level.FINE, () -> "No data source actions recorded (" + reason + ")");
+            return;
+        }
+        logger.log(Level.FINE, () -> "Recorded data source actions (" + reason + "):"
+                + System.lineSeparator() + output);
+    }
+
     // Accessor methods
     /**
      * Get the SessionContext for this instance
@@ -206,6 +295,31 @@
     public AnalyticServerPerformanceInfoListener getPerformanceEventListener();
 
     /**
+     * Describe what this instance is wired to, for diagnostic output. Only class names are
+     * given, never the contents of the objects.
+     * 
+     * @return String
+     */
+    public default String describeDiagnosticState() {
+        return getClass().getName()
+                + "[sessionContext=" + describeType(getSessionContext())
+                + ", performanceListener=" + describeType(getPerformanceEventListener())
+                + ", generatedTableCache=" + describeType(getGeneratedTableCache())
+                + "]";
+    }
+
+    /**
+     * Write the diagnostic state of this instance to the diagnostics logger.
+     * 
+     * @param reason why the state is written out, used in the log only
+     */
+    public default void logDiagnosticState(final String reason) {
+        getDiagnosticsLogger().log(Level.INFO,
+                () -> "Data provider manager state (" + reason + "): "
+                        + describeDiagnosticState());
+    }
+
+    /**
      * Close the data provider manager.
      */
     public void close();
@@ -229,13 +343,20 @@
      * Invalidate the contents of the generated table cache.
      * 
      * @param aEventListener the ExecutionListener, or null
+     * @param aErrorHandler the DataErrorHandlerInterface
      */
     public default void clearGeneratedTableCache(
             final ExecutionListener aEventListener,
             final DataErrorHandlerInterface aErrorHandler) {
         // Default that always throws, so any implementation that supports clearing the generated
-        // table cache must override it; callers cannot treat this as a no-op.
-        throw new RuntimeException("clearGeneratedTableCache not implemented");
+        // table cache must override it; callers cannot treat this as a no-op. The message names
+        // the implementation that lacks the override.
+        final String message = "clearGeneratedTableCache not implemented by "
+                + getClass().getName();
+        getDiagnosticsLogger().log(Level.WARNING,
+                () -> message + " (listener=" + describeType(aEventListener)
+                        + ", errorHandler=" + describeType(aErrorHandler) + ")");
+        throw new RuntimeException(message);
     }
 
     /**
